The rig cache handles rigs that are no longer in use badly. When a new tackle arrives while more than 16 rigs are cached, every rig is thrown away at once. Every other rod's smoothing then snaps, and landings can rock again. A tackle that drops out of rendering without being ended keeps its old state. When it comes back seconds later, the springs pull from where it used to be, so the line visibly lurches. A rig left alone for over a second should start fresh. Making room for a new rig should only cost the least recently used one.

Today `of` keeps one `RigMotion` per entity id in a plain `HashMap`. Only two things shrink that map. One is an explicit `end(id)`, which the renderer calls when a fish is done. The other is the guard at the top of `of`: when the map holds more than 16 rigs and an unknown id arrives, `RIGS.clear()` wipes everything. Apart from `dt`, nothing ever looks at how recently a rig was used. The constructor records `last`, and `frame` updates it on every call. Nobody compares it with anything except to work out `dt`.

That leaves two separate problems. The first is the clear-everything eviction. Say 17 rigs are live and an 18th tackle shows up. All 17 existing rigs vanish. On their next `of` they are built again from the seed the caller passes. For the renderer that is the anchor, up `(0,1,0)` and trail `(0,-1,0)`. Place therefore snaps, lean and trail jump back to straight up and straight down, and `rocked` is false again. An autonomous tackle gets its landing kick a second time. A single new tackle disturbs every other rod on screen, which is exactly what the springs exist to hide.

The second problem is stale reuse. A tackle can stop being rendered without `end` being called, for instance when it leaves view. Its rig then sits in the map with its old `place` offset, `placeSpeed`, `up` and `trail`. When the same id is asked for again, `computeIfAbsent` hands back that old rig. The seed arguments are ignored, as the comment says. `frame` clamps the gap to `MAX_FRAME`, so the springs do not explode. They still start from wherever the rig was seconds ago, relative to an `origin` that may now be far from the anchor. Take rig 5, last drawn at t=0. It comes back at t=3 s, moving, with the anchor 4 blocks away. Today `dt` is 0.1 and `PLACE` has to swing the whole 4 blocks with stiffness 121 and drag 16.5, which shows as a lurch across several frames. The clamp comment claims a long pause cannot make the springs jump. That is true of the step size, but not of the state they jump from.

I want both fixed by looking at `last`. When `of` runs, it first drops every rig whose previous call is more than a second old. In the example, 3e9 ns is more than the one-second limit, so rig 5 is dropped and built fresh. Its `origin` is the current anchor and its `place` offset is zero, so `place` returns the anchor and everything else starts from the seed, as for a tackle seen for the first time. One second is far longer than any frame, so a rig that is drawn every frame never goes stale. A paused game or a tackle out of view does.

After that, when the id is still unknown and the map holds more than 16 rigs, I remove only the least recently used rig, meaning the one with the oldest `last`. I loop until the size is back to 16 and then insert, so the map still tops out at 17 entries, the same ceiling the present `>16` check allows. The 18th tackle in my earlier case now costs one rig, and that rig is probably already the least active. The other 16 keep their motion.

I considered a `LinkedHashMap` in access order with `removeEldestEntry`. That would give the LRU part almost for free. It would not give staleness, though: the map would still return a rig that was last touched minutes ago. Since staleness needs `last` anyway, I use `last` for both decisions and keep the `HashMap`. Seventeen entries make a linear scan for the oldest trivial. The sweep for stale rigs is one `removeIf` over the values, and it runs on every `of`. With at most 17 entries that cost is negligible.

To keep the timing consistent, `of` reads `System.nanoTime()` once. It hands that value to the sweep, to the constructor and to `frame`, which now takes `now` as a parameter instead of reading the clock itself. A new rig therefore gets `dt` of exactly 0 on its first frame, where today it gets the few nanoseconds between two clock reads. There is no visible difference.

For the comparisons I use differences of nanoTime values (`now-rig.last>STALE` and `last-at<0`) rather than comparing raw values, because that is the safe way to compare nanoTime readings. If the clock steps backwards, the difference is negative. The rig is then not stale, and `frame` still clamps `dt` to 0 as before.

Some comments become false and need mending. The comment above the cache check in `of` must describe sweeping and single eviction instead of clearing. The seeding comment must say that a rig idle for over a second counts as new. The clamp comment in `frame` should say that the clamp covers pauses of up to a second and that longer ones restart the rig. The note in `rockOnce` lists when a rig can rock again, and it must name a long pause and eviction instead of a cache clear.

Callers will notice this. A tackle that reappears after more than a second snaps to its anchor with seeded lean and trail instead of swinging in. If it is autonomous it may rock once more, the same as any freshly made rig. Rigs that are drawn continuously are no longer reset when some unrelated tackle appears. The signatures of `of` and `end`, and of the per-frame methods, stay as they are. The renderer's calls therefore compile unchanged and get the same values as long as its rig stays in use.

A test should pin down the following. A rig queried again after more than one second comes back with its `place` equal to the new anchor, its `up` along the new seed, and `rockOnce` effective again. A rig queried within the second keeps its state. With 17 rigs cached, inserting an 18th id removes only the rig with the oldest `last`, and the rest keep their offsets and their `rocked` flag. Neither staleness nor eviction may trip when the clock reading goes backwards.

@@ -16,6 +16,8 @@
   private static final float LAND_ROCK=2.5F;
   private static final double MAX_FRAME=0.1;
   private static final double STEP=1/120.0;
+  private static final int MAX_RIGS=16;
+  private static final long STALE=1_000_000_000L;
   private static final Map<Integer,RigMotion> RIGS=new HashMap<>();
 
   private final Vector3f place=new Vector3f();
@@ -29,20 +31,28 @@
   private long last;
   private double dt;
 
-  private RigMotion(final Vec3 origin, final Vector3f up, final Vector3f trail) {
+  private RigMotion(final Vec3 origin, final Vector3f up, final Vector3f trail, final long now) {
     this.origin=origin;
     this.up=new Vector3f(up);
     this.trail=new Vector3f(trail);
-    last=System.nanoTime();
+    last=now;
   }
 
   static RigMotion of(final int id, final Vec3 place, final Vector3f up, final Vector3f trail) {
-    /*Rigs are kept per id; the cache is cleared once it holds more than 16 and a new id arrives.*/
-    if (RIGS.size()>16&&!RIGS.containsKey(id)) RIGS.clear();
-    // place, up and trail only seed a new rig; for an existing id they are ignored.
-    final RigMotion rig=RIGS.computeIfAbsent(id,key->new RigMotion(place,up,trail));
+    final long now=System.nanoTime();
+    /*Rigs are kept per id. A rig not asked for in over a second is dropped first; when a new id
+      still finds more than 16 cached, only the least recently used ones make room.*/
+    forget(now);
+    // place, up and trail only seed a new rig; for an existing id they are ignored. A rig left
+    // alone for over a second counts as new and is seeded again.
+    RigMotion rig=RIGS.get(id);
+    if (rig==null) {
+      while (RIGS.size()>MAX_RIGS) evictOldest();
+      rig=new RigMotion(place,up,trail,now);
+      RIGS.put(id,rig);
+    }
     // dt is the time since this rig's previous of() call.
-    rig.frame();
+    rig.frame(now);
     return rig;
   }
 
@@ -50,12 +60,31 @@
     RIGS.remove(id);
   }
 
-  private void frame() {
-    final long now=System.nanoTime();
-    // Clamped to 0..0.1 s, so a clock step backwards gives 0 and a long pause cannot make the
-    // springs jump.
+  private void frame(final long now) {
+    // Clamped to 0..0.1 s, so a clock step backwards gives 0 and a pause of up to a second cannot
+    // make the springs jump; after a longer one of() starts the rig afresh.
     dt=Math.min(MAX_FRAME,Math.max(0.0,(now-last)/1e9));
     last=now;
+  }
+
+  /* Drops every rig whose previous of() call is more than STALE nanoseconds ago.*/
+  private static void forget(final long now) {
+    // Differences, not raw values, are compared; a clock step backwards never counts as stale.
+    RIGS.values().removeIf(rig->now-rig.last>STALE);
+  }
+
+  /* Drops the least recently used rig to make room for a new one.*/
+  private static void evictOldest() {
+    Integer oldest=null;
+    long at=0L;
+    for (final Map.Entry<Integer,RigMotion> entry:RIGS.entrySet()) {
+      final long last=entry.getValue().last;
+      if (oldest==null||last-at<0) {
+        oldest=entry.getKey();
+        at=last;
+      }
+    }
+    if (oldest!=null) RIGS.remove(oldest);
   }
 
   /* Kept as an offset from this rig's own origin; snaps to the target while not moving.*/
@@ -73,8 +102,8 @@
   /* A one-time sideways kick to the lean, as on landing.*/
   void rockOnce(final Vector3f fromRodFlat) {
     if (rocked) return;
-    // Only the first call per rig kicks. A rig made again after end() or a cache clear can rock
-    // once more.
+    // Only the first call per rig kicks. A rig made again after end(), after more than a second
+    // unused, or after being evicted can rock once more.
     rocked=true;
     upSpeed.add(fromRodFlat.x*LAND_ROCK,0,fromRodFlat.z*LAND_ROCK);
   }
